On the transfer form, tapping confirm goes straight to the payment password, so the user never sees the recipient's phone, name and amount gathered together before paying. A mistyped value can easily slip through and the coins go to the wrong person. Let the user review these three details first, then either continue to the password or go back and correct the form.

Today confirm copies the phone, name and amount into coinResp and immediately calls showPayDialog, so the next thing the user meets is a password prompt. As the class comment describes it, a correct password then leads directly to walletTransfer posting coinResp. Validation can only judge whether the fields look acceptable. It cannot know that a well-formed phone number belongs to somebody else, or that an extra zero crept into the amount. The only one who can catch that is the user, and the flow never pauses to let them.

I want a review step between storing the values and asking for the password. It should build its text from coinResp rather than read the input fields again, because coinResp is what gets posted: what the user approves is then the same data that is sent. It also belongs before the password rather than after it. Once the password is accepted the request follows on its own, and typing a password only to discover a wrong digit would be a waste. Putting the details inside PayPwdDialog would be another route, but this screen only supplies itself as that dialog's callback, and other screens probably use the dialog too, so I leave it alone. The platform AlertDialog is enough for a title, three labelled values and two buttons, and its only cost is an import.

Take a user who means to send 50 but types mobile 13800000012, name 李四 and coin 500. At present a valid confirm with those values opens the password prompt at once. With the review step, the same tap shows the phone, the name and 500 on separate rows under a title asking the user to check them. Choosing to go back closes the review and leaves the form as typed, so only the amount needs fixing. With coin 50 and the positive button, showPayDialog runs just as it does now, and the password part of the flow is unchanged.

Dismissing the review with the back key must count as not agreeing, and it does, since only the positive button leads to showPayDialog. After a refusal coinResp still holds the rejected values, but that is harmless: nothing posts them without a password, and the next valid confirm assigns all three fields again before the review opens. The amount appears exactly as typed, without reformatting, because that string is also what coinResp carries.

The class comment says confirm opens PayPwdDialog, which stops being true, so it has to describe the review as well. A UI test should pin down that a valid confirm shows the three entered values and no password prompt, that the negative button and the back key both return to the form without opening one, that the positive button opens it, and that a corrected amount shows up in the next review.

@@ -1,13 +1,15 @@
 /*
  * Collects an amount, recipient phone and recipient name, and sends them through
  * GoodsHttp.coinLzTransfer after the payment password is verified. confirm validates the three
- * fields, stores them in coinResp and opens PayPwdDialog. confirmPwd checks the password through
- * UserHttp and, on success, calls walletTransfer to post coinResp. A loading dialog spans both
+ * fields, stores them in coinResp and shows them for a last check; accepting that check opens
+ * PayPwdDialog. confirmPwd checks the password through UserHttp and, on success, calls
+ * walletTransfer to post coinResp. A loading dialog spans both
  * requests and is hidden on a rejected password or when the transfer request finishes. Unlike the
  * coin transfer form, this screen shows no payer account.
  */
 package com.garratix.mine.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -73,7 +75,25 @@
         coinResp.mobile = payAccount;
         coinResp.name = name;
         coinResp.coin = lingCoin;
-        showPayDialog();
+        showCheckDialog();
+    }
+
+    /**
+     * Shows the recipient and amount held in coinResp, so the user checks exactly what will be
+     * sent. Only the positive button goes on to the payment password.
+     */
+    private void showCheckDialog() {
+        String message = "对方手机号：" + coinResp.mobile
+                + "\n对方姓名：" + coinResp.name
+                + "\n令增币金额：" + coinResp.coin;
+
+        // Going back or dismissing the dialog leaves the form as typed, ready to be corrected.
+        new AlertDialog.Builder(this)
+                .setTitle("请核对转账信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", (dialog, which) -> showPayDialog())
+                .show();
     }
 
     private void showPayDialog() {
